The library view model test cannot tell a working year sort or watched filter from a broken one. Its three movies come out in the same descending order by year as by title, and the unwatched filter is only checked together with a search that matches a single, unwatched movie. Make the watched filter, the search and the year sort each provable on their own, and the filter and search together. The slow-load case should also show that the library left behind can still be opened afterwards. A failing check must not leave the model or its collector running.

The first test covers selection, filter, search and sort in one go over three movies: The Matrix from 1999, Heat from 1995, which is watched, and Alien from 1979. It reads plausibly, but when I work out what each expectation rules out, two of the four features are barely tested.

The sort is the clearest case. After `onSortByChange(SortBy.Year)` and `onSortOrderChange(SortOrder.Desc)`, the test waits for The Matrix, Alien, Heat. By year, the unwatched pair in descending order is The Matrix (1999) and then Alien (1979), with the watched Heat last. By title, the unwatched pair in descending order is also The Matrix and then Alien, with Heat last. The two lists are identical, so a model that stores the sort field and never uses it for ordering still passes. The only evidence for the year is that `model.sortBy.value` becomes `SortBy.Year`, and that says nothing about the items.

The filter has a similar hole. `WatchedFilter.UNWATCHED` and the query "MAT" are set back to back, and only then does the test wait for The Matrix alone. Of the three titles only The Matrix contains "mat", and it is unwatched. If the filter did nothing at all, the search would still reduce the list to that one title. The comment says that UNWATCHED drops Heat, but the search drops Heat just as well.

Both problems come from the data as much as from the checks, so I start with the movies. I keep the three existing ones and add two. Casablanca, from 1942 and unwatched, sits between Alien and The Matrix by title but is the oldest by year. Matador, from 1986 and watched, follows Heat by title but precedes it by year, and it also contains "mat".

With these five, title ascending with the watched items first is Heat, Matador, Alien, Casablanca, The Matrix. Year ascending is Matador, Heat, Casablanca, Alien, The Matrix, which differs in both the watched and the unwatched group. Year descending is The Matrix, Alien, Casablanca, Heat, Matador, whereas title descending would be The Matrix, Casablanca, Alien, Matador, Heat. Neither direction can now pass with the wrong sort field.

The order inside the watched group needs a little care, because the present test has only one watched movie. Its expectations show watched first when ascending and last when descending, which suggests that the descending list is the ascending one reversed. I therefore expect Heat before Matador when sorting by year descending. That is an inference from the present expectations, and it should be checked against the model's sorting code.

For the filter and the search I want each input seen alone and then both together. UNWATCHED alone must give Alien, Casablanca, The Matrix. Adding "MAT" must give only The Matrix, and now that depends on both inputs, because Matador matches the query and is excluded only by being watched. Setting the filter back to ALL while the query stays must give Matador and The Matrix. Clearing the query must bring back all five, a step that the present test never waits for by itself.

I could put all of this into the existing long test, but then a failure in the filter would hide whether the sort works. I prefer three tests: one for the default selection and grouping, one for the filter and search, and one for the year sort. Each waits for the full title order first, so that the model is known to be loaded before any input changes. The existing checks stay, including the wait for the `sortBy` value before the order changes, and the expected lists are extended for the extra movies.

Splitting means that the same movies and the same model setup are needed three times. I move the stocking of the stub into one helper, the building and collecting of the model into another, and the reading of titles into a third. The full list in title order becomes a shared value, since several waits compare against it. The second test keeps its own smaller data, because one movie and one series are all it needs, but it uses the same opening helper.

The setup also has a lifetime problem. Both tests cancel the collector and `model.viewModelScope` in their last statements. If any wait or assertion throws before that, neither cancellation runs, and `tearDown` closes the database and the stub while the model may still be using them. More tests with more waits make that more likely, and a leftover coroutine could disturb whatever runs next. The cancellation belongs in `tearDown`, ahead of `db.close()`.

For that, `tearDown` has to reach the model and the collecting job, so both become fields of the test class. A test can also fail before the model exists, for example while signing in. The job is therefore nullable, and the model's scope is cancelled only when the `lateinit` property has been initialized. Without that guard, `tearDown` would raise its own exception and skip closing the database. A `try`/`finally` in every test would work too, but it would repeat the same block four times.

The slow-load test has a gap of its own. It selects Shows under a delay of 1,000 milliseconds, selects Movies again, waits 2,500 milliseconds and checks that Movies and Heat remain. That result would look the same if selecting Shows never led anywhere at all. After those checks I set the delay back to 0, select Shows again and wait for Lost, and then confirm that Shows is the selected library. This proves that the abandoned library is still usable, and that items do change when a selection is allowed to finish.

This last step does not depend on whether the model kept the late answer or fetches it again, because either way the items must be Lost. I take the Shows library from `model.libraries` once, beside the existing `movies` value, since the test now selects it twice. Movies has been displayed by then, so the list of libraries is already loaded.

One thing to keep in mind is the stored sort preference. The year test changes it, and the other two tests over the five movies rely on the default title order. Each test builds its own preference repository over the current application context, and the test runner probably gives every test a fresh data directory, so the choice should not carry over. If it did, the first wait in the affected test would fail visibly. The header comment also has to describe the wider job of `tearDown`, because it currently says only that the database and stub are closed and Koin is stopped.

@@ -3,8 +3,9 @@
  * Jellyfin integration is signed in and saved, the model selects the first library, and its
  * filteredItems flow is read as the search, watched filter, sort and selected library change.
  * setUp installs AndroidKeyStoreStandIn, starts Koin with a Context, starts the stub and opens the
- * database, and tearDown closes the database and stub and stops Koin. Results are awaited through
- * awaitMain while a MainScope coroutine keeps filteredItems collected.
+ * database, and tearDown cancels the collector and the model's scope, closes the database and stub
+ * and stops Koin. Results are awaited through awaitMain while a MainScope coroutine keeps
+ * filteredItems collected.
  */
 package com.ixdavo.arrmatey.mediaserver.viewmodel
 
@@ -41,6 +42,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -71,6 +73,15 @@
      */
     private val stub = JellyfinStub()
     private lateinit var db: ArrMateyDatabase
+    /**
+     * Set by openLibrary, together with the job that keeps its filteredItems collected.
+     */
+    private lateinit var model: MediaServerLibraryViewModel
+    private var collecting: Job? = null
+    /**
+     * The titles from stockMovies by title ascending, with the watched Heat and Matador first.
+     */
+    private val moviesByTitle = listOf("Heat", "Matador", "Alien", "Casablanca", "The Matrix")
 
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -82,45 +93,60 @@
     }
 
     @After fun tearDown() {
+        // Cancelled here so that a failed test leaves nothing running. The view model's scope is
+        // cancelled by hand because nothing clears the model.
+        collecting?.cancel()
+        if (::model.isInitialized) model.viewModelScope.cancel()
         db.close()
         stub.close()
         stopKoin()
     }
 
-    @Test fun theFirstServersFirstLibraryIsSearchedFilteredAndSortedWithWatchedItemsGrouped() {
-        stub.views += JellyfinStub.View("v1", "Movies", "movies")
-        stub.items += JellyfinStub.Item("m1", "v1", "The Matrix", "Movie", 1999)
-        stub.items += JellyfinStub.Item("m2", "v1", "Heat", "Movie", 1995, played = true)
-        stub.items += JellyfinStub.Item("m3", "v1", "Alien", "Movie", 1979)
-        val model = signedInModel()
-        // A collector stays on filteredItems for the whole test and is cancelled at its end, while
-        // its value is read as the inputs change.
-        val collecting = MainScope().launch { model.filteredItems.collect {} }
-        // Every entry is cast to UnifiedMediaItem, so an entry of any other type fails the test.
-        fun titles() = model.filteredItems.value.map { (it as UnifiedMediaItem).title }
+    @Test fun theFirstServersFirstLibraryIsSelectedWithWatchedItemsGroupedFirst() {
+        stockMovies()
+        openLibrary()
 
         // Title ascending puts the watched items first.
-        awaitMain { titles() == listOf("Heat", "Alien", "The Matrix") }
+        awaitMain { titles() == moviesByTitle }
         // No library was chosen, so the first one, Movies, is selected.
         assertEquals("Movies", model.selectedLibrary.value?.title)
+    }
+
+    @Test fun theWatchedFilterAndTheSearchNarrowTheItemsAloneAndTogether() {
+        stockMovies()
+        openLibrary()
+        awaitMain { titles() == moviesByTitle }
 
         model.onWatchedFilterChange(WatchedFilter.UNWATCHED)
+        // The filter alone drops Heat and Matador.
+        awaitMain { titles() == listOf("Alien", "Casablanca", "The Matrix") }
+
         model.onSearchQueryChange("MAT")
-        // UNWATCHED drops Heat, and "MAT" matches The Matrix regardless of case.
+        // "MAT" matches Matador and The Matrix regardless of case, and UNWATCHED drops Matador.
         awaitMain { titles() == listOf("The Matrix") }
 
+        model.onWatchedFilterChange(WatchedFilter.ALL)
+        // The search alone keeps the watched match as well.
+        awaitMain { titles() == listOf("Matador", "The Matrix") }
+
         model.onSearchQueryChange("")
-        model.onWatchedFilterChange(WatchedFilter.ALL)
+        awaitMain { titles() == moviesByTitle }
+    }
+
+    @Test fun sortingByYearReplacesTheTitleOrderWithinEachWatchedGroup() {
+        stockMovies()
+        openLibrary()
+        awaitMain { titles() == moviesByTitle }
+
         model.onSortByChange(SortBy.Year)
         // The sort field is seen to change before the order is changed.
         awaitMain { model.sortBy.value == SortBy.Year }
+        // Still ascending, so the watched ones stay first, and each group runs oldest first.
+        awaitMain { titles() == listOf("Matador", "Heat", "Casablanca", "Alien", "The Matrix") }
+
         model.onSortOrderChange(SortOrder.Desc)
         // Descending puts the unwatched ones first, newest first.
-        awaitMain { titles() == listOf("The Matrix", "Alien", "Heat") }
-        collecting.cancel()
-        // The view model's scope is cancelled by hand because nothing clears the model in this
-        // test.
-        model.viewModelScope.cancel()
+        awaitMain { titles() == listOf("The Matrix", "Alien", "Casablanca", "Heat", "Matador") }
     }
 
     @Test fun aSlowLoadOfALibraryLeftBeforeItsAnswerDoesNotReplaceTheSelectedLibrarysItems() {
@@ -128,17 +154,16 @@
         stub.views += JellyfinStub.View("v2", "Shows", "tvshows")
         stub.items += JellyfinStub.Item("m1", "v1", "Heat", "Movie", 1995)
         stub.items += JellyfinStub.Item("s1", "v2", "Lost", "Series", 2004)
-        val model = signedInModel()
-        val collecting = MainScope().launch { model.filteredItems.collect {} }
-        fun titles() = model.filteredItems.value.map { (it as UnifiedMediaItem).title }
+        openLibrary()
         awaitMain { titles() == listOf("Heat") }
-        // Kept so Movies can be selected again below.
+        // Kept so both libraries can be selected again below.
         val movies = model.selectedLibrary.value
+        val shows = model.libraries.value.single { it.id == "v2" }
 
         // Shows is chosen while the server is slow, then Movies (cached) again before Shows answers.
         stub.delayMillis = 1_000
         // Starts a load of Shows that the 1 second delay keeps waiting on the server.
-        model.selectLibrary(model.libraries.value.single { it.id == "v2" })
+        model.selectLibrary(shows)
         // Movies is chosen again before the Shows answer arrives.
         model.selectLibrary(movies)
         // Waits 2.5 seconds, longer than the 1 second delay, so the Shows answer has had time to
@@ -148,8 +173,12 @@
         assertEquals("Movies", model.selectedLibrary.value?.title)
         // The late Shows answer must not replace the Movies items.
         assertEquals(listOf("Heat"), titles())
-        collecting.cancel()
-        model.viewModelScope.cancel()
+
+        // Shows can still be opened once the server answers without a delay.
+        stub.delayMillis = 0
+        model.selectLibrary(shows)
+        awaitMain { titles() == listOf("Lost") }
+        assertEquals("Shows", model.selectedLibrary.value?.title)
     }
 
     /**
@@ -174,4 +203,31 @@
         // UpdateAllPreferencesUseCase.
         return MediaServerLibraryViewModel(manager, preferences, UpdateAllPreferencesUseCase(InstanceRepository(db.getInstanceDao()), preferences, manager))
     }
+
+    /**
+     * Builds the signed-in model over what the stub holds. A collector stays on filteredItems until
+     * tearDown, while its value is read as the inputs change.
+     */
+    private fun openLibrary() {
+        model = signedInModel()
+        collecting = MainScope().launch { model.filteredItems.collect {} }
+    }
+
+    /**
+     * Every entry is cast to UnifiedMediaItem, so an entry of any other type fails the test.
+     */
+    private fun titles() = model.filteredItems.value.map { (it as UnifiedMediaItem).title }
+
+    /**
+     * One Movies library with two watched and three unwatched items. In both groups the order by
+     * year differs from the order by title, and "mat" occurs in one title of each group.
+     */
+    private fun stockMovies() {
+        stub.views += JellyfinStub.View("v1", "Movies", "movies")
+        stub.items += JellyfinStub.Item("m1", "v1", "The Matrix", "Movie", 1999)
+        stub.items += JellyfinStub.Item("m2", "v1", "Heat", "Movie", 1995, played = true)
+        stub.items += JellyfinStub.Item("m3", "v1", "Alien", "Movie", 1979)
+        stub.items += JellyfinStub.Item("m4", "v1", "Casablanca", "Movie", 1942)
+        stub.items += JellyfinStub.Item("m5", "v1", "Matador", "Movie", 1986, played = true)
+    }
 }
